The nested Builder can only set the manufacturer-reserved byte. To build an Apple-format beacon in code, for tests or simulated detections, a caller has to know that uuid, major and minor are identifiers one to three, and that the battery level sits in data field 1. Worse, setting the reserved byte wipes every other data field, so a battery level given earlier is silently lost. The builder should accept uuid, major, minor and battery level directly. It should reject a major or minor that cannot fit in two bytes. The reserved byte and battery level should not overwrite each other, whatever order they are set in.

The class turns an AltBeacon beacon into a record with uuid, major and minor. initAppleFormat takes these from the identifier list, but only when exactly three identifiers are present. A battery level comes from the data fields. extractBatteryLevel prefers field 1 when at least two fields exist and it is nonzero, falls back to field 0 when that is nonzero, and otherwise gives 0. getMfgReserved reads field 0. So the layout is identifiers in order uuid, major, minor, and data fields in order reserved byte, battery level. This layout is implied by index literals spread across those methods and is never stated once.

The nested Builder extends the library builder and exposes only one Apple-specific setter, setMfgReserved. That method takes the current data-field list, clears it if it is non-empty, and adds the single value. So whatever was in field 1 before is gone. A caller who wants a beacon with a battery level must call the generic data-field setter with a two-element list and must not call setMfgReserved afterwards. For uuid, major and minor, the caller must know that they map to the library's first, second and third id setters. Test code already builds AppleBeacons through the library builder, so this knowledge currently lives in callers rather than here.

Take a concrete case. A caller sets data fields to [0, 80] and then calls setMfgReserved(5). Today the list becomes [5], so extractBatteryLevel returns 5, the reserved byte misread as a battery level. The battery level the caller gave is gone. With the new behaviour, the same calls give [5, 80], extractBatteryLevel returns 80 and getMfgReserved returns 5. A fresh builder with only setMfgReserved(5) gives [5] both before and after, because the list starts empty in both cases.

I want the layout named once in the class. I add three private constants: the reserved-byte field position (0), the battery-level field position (1), and the largest value a two-byte major or minor can hold (0xFFFF). extractBatteryLevel and getMfgReserved use the two positions instead of bare literals. The condition "size at least two" becomes "size greater than the battery position", which for position 1 is the same test. Their results do not change, and the javadoc examples [5, 80] → 80, [5, 0] → 5 and [0] → 0 still hold. The Builder is a static nested class, so it can read these private constants, and the writers and readers of the layout stay in step.

For the identifiers I add setUuid, setMajor and setMinor to the Builder. They hand off to the library's setId1, setId2 and setId3, which accept strings and parse them into identifiers. I pass major and minor as ints, turned into decimal strings, because that is how they are carried on air. Before handing them off I check the range 0 to 0xFFFF and throw IllegalArgumentException with a message naming the field and the value. A major of 70000 then fails at the builder, not after a beacon exists whose second identifier is not a two-byte value. The uuid goes straight to setId1. I leave its parsing to the library, which probably already rejects malformed input; repeating that check here would only risk drifting from it.

I considered also giving setters for the reserved byte a range check, but the existing setMfgReserved never had one and its callers rely on it taking any int. I leave that alone. I also considered major and minor setters that take strings, to match the getters. Ints make the range check meaningful and say plainly what values are legal. A caller holding strings can still use the library's id setters as before.

For the battery level, setBatteryLevel writes data field 1. If field 0 does not exist yet, it becomes 0, so getMfgReserved then returns 0 instead of throwing on an empty list. I do not validate the battery value, because neither extractBatteryLevel nor the telemetry probably imposes a scale. I note in its javadoc that a battery level of 0 makes extractBatteryLevel fall back to field 0, since that is the existing reading rule and a caller could otherwise be surprised.

The key structural change is how data fields get written. I add a small private helper on the Builder. It copies the current data fields into a new ArrayList, pads with zeros until the target index exists, sets the value there, and stores the list through the library builder's setDataFields. Both setMfgReserved and setBatteryLevel go through it. Copying into a fresh list also avoids mutating whatever list the library hands back from getDataFields. That needs an import of ArrayList, the only new import.

This changes setMfgReserved. It no longer discards fields beyond position 0. Instead of "replace everything with one value", it becomes "replace field 0, keep the rest". For a builder whose data fields are empty, the usual case, the result is identical: a one-element list holding the value. For a builder that already carries fields, the extra fields now survive. That is exactly what makes order irrelevant: setBatteryLevel(80) then setMfgReserved(5) gives [5, 80], and the reverse order gives the same list. The comment inside setMfgReserved says it replaces existing fields with a single value, which would now be false, so I rewrite it. I also update the header comment to say the Builder can set the Apple parts directly.

build() stays as it is. It still wraps the library's built beacon in a new AppleBeacon through the copying constructor. That constructor copies identifiers and data fields and then runs initAppleFormat. So a beacon built with setUuid, setMajor and setMinor ends up with three identifiers, and getUuid, getMajor and getMinor return them. The Builder is declared with the library builder as its superclass, and setId1 and friends return the library type. My new setters therefore return this explicitly, so chains stay on the Apple builder and the new setters remain reachable after one another.

One edge case is a caller that sets only a uuid and major but no minor. The built beacon then has fewer than three identifiers, initAppleFormat keeps uuid, major and minor null, and generateId gets nulls, which is how it already behaves for such a beacon. I do not force a default minor, because that would invent an identity the caller did not ask for. Another edge case is setting the same field twice: the helper overwrites in place, so the later value wins and the list does not grow.

A test should pin down several things. It should build with setUuid, setMajor(1) and setMinor(2) and check that the getters return the uuid string, "1" and "2". It should check that setMajor(-1) and setMinor(65536) throw, while 0 and 65535 pass. It should check that setMfgReserved(5) and setBatteryLevel(80) in either order give extractBatteryLevel 80 and getMfgReserved 5. And it should check that setBatteryLevel alone gives data fields [0, 80], with getMfgReserved returning 0.

@@ -3,7 +3,9 @@
  * telemetry and an estimated proximity. Each constructor first sets the base scan fields, then
  * initAppleFormat splits the identifiers and builds TelemetryData from this same object, so the
  * identifier and data-field lists must be set before it runs. The nested Builder passes the
- * library's built beacon through the copying constructor.
+ * library's built beacon through the copying constructor, and can set the uuid, major, minor,
+ * reserved byte and battery level directly so callers need not know the identifier order or
+ * the data-field layout.
  */
 package com.zenratec.util.adtag.detection.parser;
 
@@ -17,11 +19,18 @@
 import com.zenratec.util.BleUtils;
 import com.zenratec.util.adtag.detection.connection.PlaceField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppleBeacon extends AltPlaceBeacon implements Beacon {
 
     private static final String TAG = "AppleBeacon";
+    /** Position of the manufacturer reserved byte in the data fields. */
+    private static final int MFG_RESERVED_FIELD = 0;
+    /** Position of the battery level in the data fields, read first by extractBatteryLevel. */
+    private static final int BATTERY_LEVEL_FIELD = 1;
+    /** Largest value a two-byte major or minor identifier can hold. */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
     public static final Parcelable.Creator<AppleBeacon> CREATOR = new Parcelable.Creator<AppleBeacon>() {
         @Override
         public AppleBeacon createFromParcel(Parcel in) {
@@ -96,10 +105,11 @@
      */
     public long extractBatteryLevel() {
         if (this.mDataFields != null && this.mDataFields.size() != 0) {
-            if (this.mDataFields.size() >= 2 && this.mDataFields.get(1) != 0) {
-                return this.mDataFields.get(1);
-            } else if (this.mDataFields.get(0) != 0) {
-                return this.mDataFields.get(0);
+            if (this.mDataFields.size() > BATTERY_LEVEL_FIELD
+                    && this.mDataFields.get(BATTERY_LEVEL_FIELD) != 0) {
+                return this.mDataFields.get(BATTERY_LEVEL_FIELD);
+            } else if (this.mDataFields.get(MFG_RESERVED_FIELD) != 0) {
+                return this.mDataFields.get(MFG_RESERVED_FIELD);
             }
         }
 
@@ -162,13 +172,47 @@
 
     public int getMfgReserved() {
         // Needs at least one data field; an empty list makes get(0) throw.
-        return mDataFields.get(0).intValue();
+        return mDataFields.get(MFG_RESERVED_FIELD).intValue();
     }
 
 
     public static class Builder extends org.altbeacon.beacon.Beacon.Builder {
         public Builder() {
             super();
+        }
+
+        /**
+         * Sets the proximity uuid, the first of the three identifiers that getUuid reads back.
+         */
+        public Builder setUuid(String uuid) {
+            setId1(uuid);
+            return this;
+        }
+
+        /**
+         * Sets the major, the second identifier. It must fit in two bytes, from 0 to 65535,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        public Builder setMajor(int major) {
+            setId2(String.valueOf(checkMajorMinor("major", major)));
+            return this;
+        }
+
+        /**
+         * Sets the minor, the third identifier. It must fit in two bytes, from 0 to 65535,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        public Builder setMinor(int minor) {
+            setId3(String.valueOf(checkMajorMinor("minor", minor)));
+            return this;
+        }
+
+        private static int checkMajorMinor(String name, int value) {
+            if (value < 0 || value > MAX_MAJOR_MINOR) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + MAX_MAJOR_MINOR + ", got " + value);
+            }
+            return value;
         }
 
         @Override
@@ -179,14 +223,32 @@
         }
 
         public Builder setMfgReserved(int mfgReserved) {
-            // Replaces any existing data fields with the single given value, so it becomes field 0
-            // for getMfgReserved.
-            List<Long> dataFields = mBeacon.getDataFields();
-            if (dataFields.size() != 0) {
-                dataFields.clear();
+            // Replaces only data field 0, read by getMfgReserved; a battery level set before or
+            // after stays in field 1.
+            setDataField(MFG_RESERVED_FIELD, mfgReserved);
+            return this;
+        }
+
+        /**
+         * Stores the battery level in data field 1, where extractBatteryLevel looks first. Field 0
+         * becomes 0 when no reserved byte has been set yet. A level of 0 makes extractBatteryLevel
+         * fall back to field 0, as it does for any beacon.
+         */
+        public Builder setBatteryLevel(int batteryLevel) {
+            setDataField(BATTERY_LEVEL_FIELD, batteryLevel);
+            return this;
+        }
+
+        /**
+         * Writes one data field, padding any missing earlier fields with 0 and keeping the others.
+         */
+        private void setDataField(int index, long value) {
+            List<Long> dataFields = new ArrayList<>(mBeacon.getDataFields());
+            while (dataFields.size() <= index) {
+                dataFields.add(0L);
             }
-            dataFields.add((long)mfgReserved);
-            return this;
+            dataFields.set(index, value);
+            setDataFields(dataFields);
         }
 
     }
